The auxiliary temporary storage figures come in two units that cannot be compared as they stand. The peak and current amounts in tsgnci and tsgncia are counts of control intervals, while the largest size in tsglar is in bytes, and the control interval size sits in a third field. Every report has to do the conversion itself and handle overflow and a zero size on its own.

We want the statistics object to give both counts in bytes, the largest size in control intervals, and the largest size as a percentage of the peak space. Existing accessors must keep returning what they return today.

The section describes auxiliary temporary storage in two units. tsgnci is the maximum number of control intervals in use at any one time, tsgncia is the number of control intervals at the moment the statistics are recorded, and tsglar is the largest size reached during the interval, in bytes. Each accessor returns its four-byte field exactly as recorded. That is right for a raw accessor, but it means two of these figures cannot be placed beside the third until somebody multiplies by the control interval size, which tsgspci describes.

The need comes from how the record is laid out, not from a wrong read. Nothing in the three accessors is incorrect, and I do not want to touch their results. What is missing is the step between them. The conversion depends only on fields of this one section, so the object that already holds those fields is the natural place for it, and a report should not have to know which field scales which.

A concrete case shows the gap. Suppose tsgnci is 500, tsgncia is 300, tsglar is 1500000 and tsgspci is 4096. Today a caller gets 500, 300 and 1500000, and nothing on the object says how they relate. With the new methods the peak is 2048000 bytes, the current amount is 1228800 bytes, the largest size is 367 control intervals, and the largest size is 73.2421875 percent of the peak space. The three accessors still return 500, 300 and 1500000.

The multiplication looks trivial, but it is easy to get wrong outside this class. With tsgnci at 1048576 and a size of 4096 the product is 4294967296, which wraps to 0 if the caller narrows both values to int first. A long is enough for any realistic control interval size, but two unsigned four-byte values at their maximum of 4294967295 multiply to 18446744065119617025, which is above the largest long and would come out as -8589934591.

For that reason I return BigInteger for the two byte figures. The class already follows this pattern for wide values: tsgtsmaxAsBigInteger exists beside the long accessor for the same field. A long result with Math.multiplyExact is the other candidate, but it turns an odd record into an exception inside a getter, and none of the accessors I am working beside does arithmetic that can fail like that. A plain long product would be worse, since it would be silently negative for corrupt input. BigInteger is exact for everything the fields can hold, and a caller that wants a long can narrow it deliberately.

I considered changing tsgnci and tsgncia themselves to return bytes. That would be shorter for new callers, but it would change the meaning of existing methods without a compile error, which is the worst kind of break. Separate methods named after the field they derive from, in the style of the existing AsBigInteger suffix, keep the raw value and the converted value distinguishable at the call site.

The reverse direction needs a rounding rule. If the largest size is 1500000 bytes and a control interval is 4096 bytes, 366 control intervals hold only 1499136 bytes, so 864 bytes are left over and a 367th is needed. Rounding up is the only answer that makes sense for storage that is handed out in whole control intervals. The sum used for rounding is of two unsigned four-byte values held in longs, so it stays below 2 to the power 33 and cannot overflow.

A zero control interval size has to be handled explicitly. A region that does not use auxiliary temporary storage probably records zeros in all of these fields, and a caller dividing longs by hand would then hit an ArithmeticException. I return 0 control intervals in that case. The byte figures need no special treatment, because any count multiplied by zero is zero. The percentage must check its denominator too, because dividing by zero in floating point gives NaN or infinity, which spreads quietly through a report. I return 0.0 there, and the check on the product covers both a zero count and a zero size.

The percentage deserves a careful description. Both inputs are peaks, but nothing guarantees that the largest byte size and the largest control interval count happen at the same instant. The result is therefore a comparison of two maxima and not a measurement at one moment. I think it is still the useful ratio, because it relates like to like; dividing by tsgncia instead would compare a peak with whatever was held at recording time, and could climb far above one hundred simply because storage had been released before the record was cut.

I also do not clamp the percentage. If the recorded values ever give more than 100, that says something about the data, and hiding it behind a cap would make the problem harder to notice. The opposite distortion exists as well: tsglar has only four bytes, so it cannot exceed 4294967295, while the peak computed from control intervals can. For very large storage the percentage could then come out too low, so the comment on the method says that tsglar has that limit.

One assumption needs stating. The present comment on tsgspci calls it the size of the control interval but does not name the unit. I treat it as bytes, which is how VSAM control interval sizes are normally expressed, and it is the only reading under which it lines up with tsglar. I make the comment say so, and it is worth checking against a real record, where a value such as 4096 would confirm it.

The multiplication itself goes into one private helper that takes a count and multiplies it by tsgspci. Both byte methods use it, so they cannot drift apart in how they scale or in the type they return. The class comment gains a short paragraph on the two units, and the comments on tsgnci, tsgncia and tsglar point to their converted forms, since somebody reading only the raw accessor is exactly the person likely to mix the units.

Compatibility is simple. Smf110Record builds its list through TemporaryStorageStatistics::create, and StatisticsDataSection calls create directly with the section, offset and length. I leave that signature alone, and the additions are instance methods that compute on demand from the existing accessors, so neither caller has anything to adapt to. No new import is needed either, as BigInteger is already a return type in this class.

A test should build a section with the values from the first example and pin 2048000, 1228800, 367 and 73.2421875, along with the unchanged raw values. It should add an exact multiple, such as 8192 bytes at a size of 4096 giving 2 and not 3, so that the rounding does not overshoot. A section with tsgspci at zero should give zero from all four new methods without an exception. Finally, tsgnci and tsgspci both set to 4294967295 should give 18446744065119617025, which pins the choice of BigInteger over a wrapped long.

@@ -27,6 +27,13 @@
  The TS shared pool ( or coupling facility) statistics are
  given in the tsgshwts, tsgtslht, tsgtsmlm, tsgtsmus,
  tsgtsmax, tsgtsqdl, tsgtsctr, tsgasu, and tsgasupk fields.
+ <br>
+ Auxiliary storage is recorded in two units. The tsgnci and
+ tsgncia fields count control intervals, the tsglar field is
+ in bytes, and the tsgspci field is the size that relates
+ them. The tsgnciAsBytes, tsgnciaAsBytes, and
+ tsglarAsControlIntervals methods convert between the units,
+ and tsglarPercentOfTsgnci compares the two peaks.
  */
 
 public final class TemporaryStorageStatistics extends StatisticsDataSection
@@ -284,12 +291,25 @@
 
 	/**
 	  Four-byte value that gives the maximum number of control
-	 intervals of CWAs in VSAM that were in use at any one time
+	 intervals of CWAs in VSAM that were in use at any one time.
+	 This is a count; tsgnciAsBytes gives the same peak in bytes
 	 */
 
 	public long tsgnci()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.tsgnci.offset());
+	}
+
+	/**
+	  Maximum number of control intervals in use at any one time,
+	 converted to bytes with the control interval size in tsgspci
+
+	  see TemporaryStorageStatistics#tsgnci
+	 @return BigInteger number of bytes, zero if either field is zero
+	 */
+	public BigInteger tsgnciAsBytes()
+	{
+		return controlIntervalsToBytes(tsgnci());
 	}
 
 	/**
@@ -452,12 +472,26 @@
 	/**
 	  Four-byte value that indicates, for VSAM, the number of
 	 control intervals of temporary storage in VSAM at the time
-	 the statistics were recorded
+	 the statistics were recorded. This is a count;
+	 tsgnciaAsBytes gives the same amount in bytes
 	 */
 
 	public long tsgncia()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.tsgncia.offset());
+	}
+
+	/**
+	  Number of control intervals at the time the statistics were
+	 recorded, converted to bytes with the control interval size
+	 in tsgspci
+
+	  see TemporaryStorageStatistics#tsgncia
+	 @return BigInteger number of bytes, zero if either field is zero
+	 */
+	public BigInteger tsgnciaAsBytes()
+	{
+		return controlIntervalsToBytes(tsgncia());
 	}
 
 	/**
@@ -493,12 +527,48 @@
 	/**
 	  Four-byte value that indicates the largest size auxiliary
 	 temporary-storage reached during the recording interval,
-	 in bytes
+	 in bytes. tsglarAsControlIntervals gives the same size in
+	 control intervals
 	 */
 
 	public long tsglar()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.tsglar.offset());
+	}
+
+	/**
+	  Number of whole control intervals needed to hold the largest
+	 size in tsglar, rounded up
+
+	  see TemporaryStorageStatistics#tsglar
+	 @return number of control intervals, zero if tsgspci is zero
+	 */
+	public long tsglarAsControlIntervals()
+	{
+		long controlIntervalSize = tsgspci();
+		if (controlIntervalSize == 0)
+		{
+			return 0;
+		}
+		// Both values are unsigned 32-bit numbers held in longs, so the sum cannot overflow.
+		return (tsglar() + controlIntervalSize - 1) / controlIntervalSize;
+	}
+
+	/**
+	  Largest size in tsglar as a percentage of the peak control
+	 interval space given by tsgnciAsBytes. The two peaks need not
+	 have occurred at the same moment, and tsglar cannot record
+	 more than 4294967295 bytes.
+	 @return percentage, not limited to 100; zero if the peak space is zero
+	 */
+	public double tsglarPercentOfTsgnci()
+	{
+		BigInteger peakBytes = tsgnciAsBytes();
+		if (peakBytes.signum() == 0)
+		{
+			return 0.0;
+		}
+		return 100.0 * tsglar() / peakBytes.doubleValue();
 	}
 
 	/**
@@ -514,7 +584,9 @@
 
 	/**
 	  Four-byte value that indicates the size of CICS temporary
-	 storage control interval
+	 storage control interval, in bytes. It is the factor that
+	 relates the tsgnci and tsgncia counts to byte sizes such as
+	 tsglar
 	 */
 
 	public long tsgspci()
@@ -700,6 +772,16 @@
 	}
 
 	/**
+	  Convert a number of auxiliary storage control intervals to
+	 bytes, using the control interval size in tsgspci
+	 */
+	private BigInteger controlIntervalsToBytes(long controlIntervals)
+	{
+		// The product of two unsigned 32-bit values can exceed the range of a long.
+		return BigInteger.valueOf(controlIntervals).multiply(BigInteger.valueOf(tsgspci()));
+	}
+
+	/**
 	  Create new instance from SMF data
 	 */
 
